The release dates on the game detail screen can be wrong or unhelpful. When a game's per-platform date list is present but empty, the screen gets a blank row even though the game has a single release date. When some dates belong only to platforms we don't know, they appear as bare rows beside rows that do name platforms. The screen also has no direct way to tell the blank row from a real one.

Show the single date in the first case and leave out bare dates when another date names a platform. Let the screen know whether any date is known. All other rows and their order stay the same.

The state turns the game detail and the platform list into rows for the release-date section. buildReleaseDates has two sources: the detail's per-platform entries, grouped by date, and the detail's single releaseDate, which becomes one row marked Exact. When neither gives anything, one row with a null date and null platforms fills the gap, so the list is never empty. That order of preference is right, but the conditions around it are slightly off.

The first fault is in the branch test. It takes the single-date path only when gameDetail or raw is null. An empty raw list is neither, so it goes to the grouping branch. Grouping nothing gives an empty map, mapping that gives an empty list, and built is empty rather than null. The takeIf at the end then swaps it for the blank row. The single releaseDate is never looked at, although an empty list carries no more information than a null one.

Take a detail whose releaseDates is an empty list and whose releaseDate is 1 March 2024. Under the present lines the only row is ReleaseDateState(null, null), so a date the detail holds is lost. With the test changed to ask whether raw is null or empty, the same detail gives one row holding 1 March 2024 with Exact accuracy and null platforms. That is exactly what a null list gives already, and the two cases should not differ.

The second fault is in how filtering treats a whole date. Entries whose platform is not in platforms are skipped one by one, but the date still becomes a row even when every entry under it is skipped. The comment in the loop says so openly. The result is a date with an empty platform list next to dates that do name their platforms, and whoever reads the screen cannot tell what that date refers to.

For example, suppose the entries are date A on ps4, date B on pc and date C on some platform the list does not contain, with platforms holding ps4 and pc. Today the rows before the final sort are A with ps4, B with pc and C with nothing. I want A and B only, since C has nothing useful to say beside them.

Dropping every bare date unconditionally would be the simplest rule, but it goes too far. A null platforms list matches nothing, and neither does an empty one, so every row is bare in those cases. The view model does start with a null detail and an empty platforms list, so a state where the detail is there and the platforms are not is probably reachable. Dropping all bare dates would then hide dates the screen shows today.

So the rule I settle on is relative: a bare date goes only when at least one other date has a visible platform. If none has, all dates stay with their empty lists, as now. This covers a null list, an empty list and a list that simply matches none of the entries, without a special case for any of them. In the A, B, C example with an empty platforms list, all three rows remain, as today.

I also considered falling back to the single releaseDate when no platform matches. I leave that out, because the per-platform dates are still known dates and several of them may be more informative than one. It would also change what the screen shows before the platforms arrive, which nobody needs.

To apply the rule I need to know which dates have visible entries before the rows exist. The filtered lists can stay in the map keyed by date while that is decided, and the ReleaseDateState values can be made afterwards. That avoids asking a finished row about its contents. The grouping map keeps its first-seen key order, and both mapValues and filterValues preserve it, so the final sort with SortKeyComparator(11) receives the surviving rows in the same relative order as before.

Filtering and sorting one date's entries reads better as a small function of its own, visiblePlatforms, than as a loop inside a mapping lambda. The two sorts have to keep their sequence: SortKeyComparator(12) first, then SortKeyComparator(13), so that the second decides and the first only breaks ties. Swapping or merging them would be an easy mistake, so the comment explaining the stable sort moves along with them. The platform test itself is unchanged, including the way a null list matches nothing.

The third gap is that the blank row is built inside the same function as the real ones. Anyone outside sees a non-empty list either way and has to inspect the rows. I would rather have buildReleaseDates return only real rows, possibly none, and let the releaseDates property put in the blank row. A boolean beside hasFavoriteCategory can then answer directly from the same list, so the two cannot disagree. Working the flag out separately from the detail's fields would repeat the preference logic and could drift from it.

Compatibility is simple. The constructor parameters stay as they are, so the view model's initial call keeps compiling, and so does reading gameDetail from the state. The type of releaseDates stays List<ReleaseDateState?>, and it still always holds at least one row. The list of real rows is private and lives in the class body, so it takes no part in the data class's generated equality. A rebuild recomputes it along with the other derived values.

Some comments have to move with the behaviour. The header describes the fallback and says nothing about dropped dates, and the note inside the function speaks of a null result and three outcomes. The toString comment lists the derived values it omits, and that list should take in the new flag; the text toString produces does not change. The grouping comment stays true, because it describes the rows before filtering and sorting.

Tests should pin down the boundaries. An empty per-platform list with a single date should give the Exact row and a true flag, and the same empty list without a single date should give the blank row and a false flag, as should a null detail. The A, B, C case should lose C when platforms holds ps4 and pc, and keep all three dates when platforms is null, empty or matches none. One more case should mix known and unknown platforms under a single date and check that the date stays with only the known ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the game detail screen's state as one immutable value and, on construction, derives the
  * release-date rows from the game detail and the platform list. buildReleaseDates groups the
- * detail's per-platform dates by date and keeps only entries whose platform is in platforms. It
- * sorts the rows, and falls back to the single release date or to one empty row. The companion
+ * detail's per-platform dates by date and keeps only entries whose platform is in platforms. Dates
+ * left without a platform are dropped as long as another date has one. It sorts the rows, and falls
+ * back to the single release date when there are no per-platform dates. With no date at all,
+ * releaseDates is one empty row and hasReleaseDates is false. The companion
  * copy lets coroutine bodies written in Java rebuild the state, using a bitmask to choose which
  * fields carry over. Each rebuild recomputes the derived values.
  */
@@ -40,11 +42,22 @@
     val selectedScreenshotIndex: Int?,
     val amazonUrl: String?,
 ) : UiState {
-    val releaseDates: List<ReleaseDateState?> =
+    /**
+     * Only the rows that come from the detail; empty when it carries no date.
+     */
+    private val datedRows: List<ReleaseDateState> =
         buildReleaseDates(
             gameDetail = gameDetail,
             platforms = platforms,
         )
+
+    /**
+     * The rows to show. Without any date this is one row with null date and null platforms, so it
+     * is never empty.
+     */
+    val releaseDates: List<ReleaseDateState?> =
+        datedRows.ifEmpty { listOf(ReleaseDateState(null, null)) }
+
     /**
      * Fixed at construction; articles is non-null, so only an empty list gives false.
      */
@@ -57,16 +70,22 @@
     val hasFavoriteCategory: Boolean
         get() = favoriteCategory != null
 
+    /**
+     * False when releaseDates holds nothing but the blank row.
+     */
+    val hasReleaseDates: Boolean
+        get() = datedRows.isNotEmpty()
+
     private fun buildReleaseDates(
         gameDetail: GameDetail?,
         platforms: List<Any?>?,
     ): List<ReleaseDateState> {
-        // There are three outcomes. With per-platform dates, each distinct date becomes one row.
-        // Without them, the detail's single releaseDate becomes one row marked Exact. With
-        // neither, or with no detail, built is null.
+        // There are three outcomes. With per-platform dates, the distinct dates become rows.
+        // Without them, be the list null or empty, the detail's single releaseDate becomes one
+        // row marked Exact. With neither, or with no detail, built is null.
         val raw = gameDetail?.releaseDates
         val built =
-            if (gameDetail == null || raw == null) {
+            if (raw.isNullOrEmpty()) {
                 gameDetail?.releaseDate?.let { date ->
                     listOf(ReleaseDateState(ReleaseDate(date, ReleaseAccuracy.Exact), null))
                 }
@@ -74,37 +93,36 @@
                 // groupBy keeps the first-seen key order and the entry order within a group. For
                 // example, entries (A, ps4), (B, pc), (A, pc) give rows A->[ps4, pc] and B->[pc]
                 // before filtering and sorting.
-                raw.groupBy { it.releaseDate }
-                    .map { (date, entries) ->
-                        val visible = ArrayList<PlatformReleaseDate>()
-                        // Only the entries for a platform in the platforms list are kept
-                        for (entry in entries) {
-                            // A null platforms list matches nothing, so every row then gets an
-                            // empty list. A date whose entries are all filtered out still yields a
-                            // row.
-                            if (platforms?.contains(entry.platform) == true) {
-                                visible.add(entry)
-                            }
-                        }
-                        // sortedWith is stable, so the second sort by SortKeyComparator(13) sets
-                        // the order and SortKeyComparator(12) only breaks its ties.
-                        ReleaseDateState(
-                            date,
-                            visible
-                                .sortedWith(SortKeyComparator(12))
-                                .sortedWith(SortKeyComparator(13)),
-                        )
-                    }
+                val visibleByDate =
+                    raw.groupBy { it.releaseDate }
+                        .mapValues { (_, entries) -> visiblePlatforms(entries, platforms) }
+                // A date whose entries are all filtered out is dropped only if another date still
+                // has a platform. When no date has one, as with a null or empty platforms list,
+                // every date stays as a row with an empty list.
+                val anyVisible = visibleByDate.values.any { it.isNotEmpty() }
+                visibleByDate
+                    .filterValues { it.isNotEmpty() || !anyVisible }
+                    .map { (date, visible) -> ReleaseDateState(date, visible) }
                     .sortedWith(SortKeyComparator(11))
             }
 
-        // A null or empty result is replaced by one row with null date and null platforms, so
-        // releaseDates is never empty.
-        val safe =
-            built?.takeIf { it.isNotEmpty() }
-                ?: listOf(ReleaseDateState(null, null))
-        return safe
+        return built.orEmpty()
     }
+
+    /**
+     * The entries of one date whose platform is in the platforms list, in display order. A null
+     * platforms list matches nothing.
+     */
+    private fun visiblePlatforms(
+        entries: List<PlatformReleaseDate>,
+        platforms: List<Any?>?,
+    ): List<PlatformReleaseDate> =
+        // sortedWith is stable, so the second sort by SortKeyComparator(13) sets the order and
+        // SortKeyComparator(12) only breaks its ties.
+        entries
+            .filter { platforms?.contains(it.platform) == true }
+            .sortedWith(SortKeyComparator(12))
+            .sortedWith(SortKeyComparator(13))
 
     companion object {
         /** copy() for the Java coroutine bodies: a set bit i of mask keeps the current value of field i. */
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Replaces the generated text with a State( prefix and leaves out the derived releaseDates and
-     * hasArticles.
+     * Replaces the generated text with a State( prefix and leaves out the derived values, among
+     * them releaseDates, hasArticles and hasReleaseDates.
      */
     override fun toString(): String =
         "State(gameId=$gameId, error=$error, isLoading=$isLoading, gameDetail=$gameDetail, " +
